Comment rows show who wrote each comment, with an avatar and a name, but neither responds when tapped. A screen that shows comments has no way to learn that the reader wants to see a commenter, so it cannot open a profile or start a reply from there.

Let a screen ask to be told when the avatar or the name in a row is tapped, and give it the comment concerned. Reused rows must always report the comment they currently show. Screens that do not ask for this should keep rows that behave as they do now.

The adapter fills a row and hands it back, and that is the end of its involvement. It writes the name into item_name and puts an avatar or the default icon into item_header. Its own fields are a context, an inflater and a sign string, so there is no place where a screen could leave a callback. The two views that identify the commenter are therefore purely decorative.

A screen could try to get by with a row-level click from the list, but that only says which row was hit. It cannot separate a tap on the author from a tap on the comment text, and that distinction is the whole point here. The adapter already holds both views in its ViewHolder and knows which bean the row is showing, so it is the natural place to attach the handler. I want a small listener interface with one method and a setter on the adapter. The constructor stays as it is, because LiveInteractiveChatFragment builds the adapter with just a context and passes it straight to setAdapter.

The callback should carry the CommentBean and not a position or a name string. A position can go stale if the list changes between binding and tapping. The displayed name is ambiguous, because the row shows the nickname and falls back to the user name, so a screen receiving only text would not know which of the two it had. With the bean it can read whatever it needs. I pass the same handler to the avatar and the name, since both mean the same thing to the reader.

Take a comment whose nickname is "blue" and whose user name is "user42". Today the row shows "blue", and neither the avatar nor the name has a handler set by this adapter, so a tap there tells the screen nothing. With a listener registered, tapping either view calls it once with that bean, and getUserName on it gives "user42". If the nickname is empty, the row shows "user42" and the listener still gets the same kind of object, with no special case for the fallback.

Recycling is the main trap. A row that was bound to one comment comes back for another, and a handler that captured the first bean would then report the wrong author. So the handlers have to be set on every bind, and that includes the case where no listener is registered. Skipping the work in that case would leave an old handler holding an old bean, which would come back to life if a listener were registered again later.

Clearing has its own catch. In Android, setOnClickListener makes a view clickable even when it is given null. If I only passed null, screens that never asked for this would get an avatar and a name that swallow touches meant for the row. So I set the clickable flag explicitly afterwards, true only when there is a listener. Text and image views are not clickable by default, so this should match the present state. It is still worth checking that the row layout does not mark either view clickable itself.

Timing also needs a decision. The handler reads the adapter's field at the moment of the tap and checks it for null, so replacing or clearing the listener takes effect at once on rows already on screen. Registering the first listener is different: rows bound before that have no handler until they are bound again. I would state this in the setter's comment and recommend registering before the adapter is attached.

A test should bind a row with a listener and click item_header and item_name, expecting the row's bean each time. It should then reuse the same row for a second comment and expect the second bean. Binding with no listener should leave both views not clickable, and so should rebinding a row after the listener has been cleared. Clicking an already bound row after clearing should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Binds CommentBean items from the inherited items list to comment rows, reusing recycled rows
  * through a ViewHolder stored as the row tag. Each row shows the nickname, falling back to the
  * user name. It also shows the formatted publish time, the content, the zan count, and either the
- * avatar or a default icon.
+ * avatar or a default icon. A screen can register a listener to be told when the avatar or the
+ * name of a comment is tapped.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String sign;
+    private OnAuthorClickListener authorClickListener;
 
     public GDCommentListAdapter(Context mContext) {
         super();
@@ -54,6 +56,7 @@
         } else {
             holder.item_name.setText(bean.getUserName());
         }
+        bindAuthorClick(holder, bean);
         String time = "";
         // getPubTime holds seconds, and appending "000" turns it into milliseconds before parsing:
         // "1500000000" becomes 1500000000000L. A value that is not all digits makes Long.parseLong
@@ -77,6 +80,41 @@
     }
 
     /**
+     * Sets the listener for taps on a comment's avatar or name, or null for none. Rows get their
+     * tap handling when they are bound, so register it before attaching the adapter.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
+    // Runs on every bind, so that a recycled row never reports the comment it showed before.
+    private void bindAuthorClick(ViewHolder holder, final CommentBean bean) {
+        View.OnClickListener clickListener = null;
+        if (authorClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(bean);
+                    }
+                }
+            };
+        }
+        holder.item_header.setOnClickListener(clickListener);
+        holder.item_name.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, which would keep taps from the row.
+        holder.item_header.setClickable(clickListener != null);
+        holder.item_name.setClickable(clickListener != null);
+    }
+
+    /**
+     * Told when the reader taps the avatar or the name of a comment.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommentBean comment);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip repeated findViewById lookups.
      */
     class ViewHolder {
